AddTodoPopView can only start a new to-do: date, type and priority always begin at today and the first entries, and a caller has no way to hand in existing values. We want the same popup to serve for editing. A caller should be able to call prefill with title, content, date, type and priority, in the order and numbering the confirm callback uses, before or after the popup is created. The date picker should also open on the date the label shows, not always on today. Popups built as they are now must otherwise behave the same.

The popup holds its state in two index fields, type and priority, both starting at 0, and in three observable labels. The date label starts at today, formatted as yyyy-MM-dd, and the other two start at the first entries of TYPES and PRIORITIES. The indexes are private, and the title and content live only in the input views. So a caller who wants to edit a stored to-do has no sound way in: setting a label from outside would leave the matching index at 0, and label and value would disagree.

The date listener has a related weakness. It builds a Calendar for the present moment and gives that year, month and day to the DatePickerDialog, whatever dateObservableStr holds. Somebody who picks a date and taps again to shift it by a day starts from today once more. For a new to-do this is a nuisance; for an edited one it is plainly wrong, because the popup would show the stored date and the picker would ignore it. Both belong to the same piece of work.

I want a method named prefill that takes the five values in the order the confirm callback delivers them, with type and priority one-based as the header comment describes. What comes out of one popup can then go straight into another. It returns the popup, so a caller can chain it onto construction. The alternative is a further constructor parameter, but that is awkward here. Placed after the callback, it breaks any Kotlin caller that uses a trailing lambda; placed before it, it breaks one that passes the callback positionally. I know of a Java test that constructs the popup from a context and a five-argument lambda, and leaving the constructor alone keeps that working without any overload tricks.

The timing of the inputs needs care. binding is a lateinit property assigned in onCreate, so the title and content views cannot be reached when prefill runs right after construction, which is the likely moment. I keep both texts in nullable fields and write them into the views at the end of onCreate. If binding is already initialised when prefill is called, the same helper runs at once, so a late call works too and replaces whatever is in the inputs. While the fields are null the helper touches nothing, so a popup for a new to-do keeps its inputs exactly as the layout provides them.

Index and label should move together, and at present each tap command sets the pair by hand. With prefill as a second writer, I prefer one small function per pair that sets the index and then the label from it. The commands still compute the next index modulo the list size and pass it on, so the tap order does not change. A popup prefilled with type 2 has index 1 and shows 学习; the next tap gives (1 + 1) % 3, which is 2, and shows 生活.

Range matters because prefilled numbers come from outside. A type of 0 would become index -1, and looking that up in the list would throw. The two functions therefore coerce the index into the list's indices: type 0 lands on 工作, and type 7 lands on 生活, the last entry. Throwing would be stricter, but an odd number in a stored to-do should not stop a user from opening it, and the label shows what will be used. Taps never reach the clamp, since the modulo already keeps them in range. The comment on the index fields has to mention this second guarantee.

For the date I parse the argument with TimeUtils and write it back in the same pattern instead of storing the raw string. A value such as 2024-3-5 then appears as 2024-03-05, and the label keeps the shape that the picker also writes. If the text cannot be parsed, string2Date yields null and the label stays as it is, normally today. That is visible to the user, and I state it in the method's documentation. The pattern would now appear in several places, so it becomes a constant in the companion object.

The picker reads the label through the same parse. It begins with a Calendar at the present moment and moves it to the parsed date when there is one, so today remains the fallback. Suppose today is 2024-06-10 and the label shows 2024-03-15. Under the present lines the dialog opens on 10 June; under the new ones it opens on 15 March. On a fresh popup the label is today's date, so the first tap opens where it does now. The zero-based month handling in the callback is still right and stays.

Taken together, consider a stored to-do dated 2024-03-15 with type 2 and priority 1. At present the best a caller gets is today's date, 工作 and 重要. After prefill the labels read 2024-03-15, 学习 and 重要, with both texts in the inputs once the popup is created.

Tests should pin down that a popup without prefill still starts at today and the first entries; that prefill before creation fills both inputs, and that it does so after creation as well; that confirming an untouched prefilled popup gives back the same five values; that types 0 and 7 clamp to the first and last entry; that an unparseable date leaves the label alone; and that a tap after prefill continues from the given entry. The starting date of the dialog is harder to reach and probably needs a device or a shadowed dialog.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup for a new to-do. It exposes three labels to the layout: the date, starting at today
+ * Bottom popup for a new to-do, or for editing an existing one whose values prefill puts in, before
+ * or after creation. It exposes three labels to the layout: the date, starting at today
  * as yyyy-MM-dd and changed through a DatePickerDialog, and a type and a priority that each
  * advance one step per tap and wrap round. Confirm requires a non-blank title, then passes title,
  * content, date and the one-based type and priority to onConfirm and closes. binding is assigned
@@ -31,24 +32,30 @@
 ) : BottomPopupView(context) {
     private lateinit var binding: PopAddTodoBinding
     /**
-     * Zero-based indexes into TYPES and PRIORITIES; each tap wraps modulo the list size, so they
-     * stay in range.
+     * Zero-based indexes into TYPES and PRIORITIES; each tap wraps modulo the list size and
+     * prefilled values are clamped, so they stay in range.
      */
     private var type = 0
     private var priority = 0
 
-    val dateObservableStr = ObservableField(TimeUtils.date2String(Date(), "yyyy-MM-dd"))
+    /** Texts given to prefill, kept until the inputs exist; null leaves the inputs untouched. */
+    private var initialTitle: String? = null
+    private var initialContent: String? = null
+
+    val dateObservableStr = ObservableField(TimeUtils.date2String(Date(), DATE_PATTERN))
     val typeObservableStr = ObservableField(TYPES[0])
     val priorityObservableStr = ObservableField(PRIORITIES[0])
 
     val onDateClickCommand = View.OnClickListener {
-        val today = Calendar.getInstance()
-        // The picker opens on today's date. Its month is zero-based, so January arrives as 0 and
-        // is written 01; %02d pads the day as well, keeping the yyyy-MM-dd shape of the initial
-        // value.
+        // The picker opens on the date the label shows, falling back to today if it cannot be
+        // parsed.
+        val shown = Calendar.getInstance()
+        TimeUtils.string2Date(dateObservableStr.get()!!, DATE_PATTERN)?.let { date -> shown.time = date }
+        // The picker's month is zero-based, so January arrives as 0 and is written 01; %02d pads
+        // the day as well, keeping the yyyy-MM-dd shape of the initial value.
         DatePickerDialog(context, { _, year, month, day ->
             dateObservableStr.set(String.format("%d-%02d-%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /** 依次切换类型 */
@@ -56,16 +63,14 @@
         override fun call() {
             // With three types the index goes 0, 1, 2 and back to 0, cycling the label through all
             // three in order.
-            type = (type + 1) % TYPES.size
-            typeObservableStr.set(TYPES[type])
+            selectType((type + 1) % TYPES.size)
         }
     })
 
     /** 依次切换优先级 */
     val onPriorityClickCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            priority = (priority + 1) % PRIORITIES.size
-            priorityObservableStr.set(PRIORITIES[priority])
+            selectPriority((priority + 1) % PRIORITIES.size)
         }
     })
 
@@ -88,9 +93,48 @@
     override fun onCreate() {
         binding = PopAddTodoBinding.bind(popupImplView)
         binding.pop = this
+        fillInputs()
+    }
+
+    /**
+     * 用已有待办填充弹窗以便编辑，创建前后均可调用；参数顺序与 onConfirm 一致
+     * @param date 日期 yyyy-MM-dd，无法解析时保留当前显示的日期
+     * @param type 类型 1 起，超出范围时取最近的有效值
+     * @param priority 优先级 1 起，超出范围时取最近的有效值
+     */
+    fun prefill(title: String, content: String, date: String, type: Int, priority: Int): AddTodoPopView {
+        initialTitle = title
+        initialContent = content
+        // Writing the parsed date back keeps the label in yyyy-MM-dd even for input like 2024-3-5.
+        TimeUtils.string2Date(date, DATE_PATTERN)?.let {
+            dateObservableStr.set(TimeUtils.date2String(it, DATE_PATTERN))
+        }
+        selectType(type - 1)
+        selectPriority(priority - 1)
+        // Before onCreate there are no inputs yet; onCreate fills them then.
+        if (::binding.isInitialized) {
+            fillInputs()
+        }
+        return this
+    }
+
+    private fun fillInputs() {
+        initialTitle?.let { binding.etTitle.setText(it) }
+        initialContent?.let { binding.etContent.setText(it) }
+    }
+
+    private fun selectType(index: Int) {
+        type = index.coerceIn(TYPES.indices)
+        typeObservableStr.set(TYPES[type])
+    }
+
+    private fun selectPriority(index: Int) {
+        priority = index.coerceIn(PRIORITIES.indices)
+        priorityObservableStr.set(PRIORITIES[priority])
     }
 
     private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
         val TYPES = listOf("工作", "学习", "生活")
         val PRIORITIES = listOf("重要", "一般")
     }
